Row binding in the Wi-Fi list adapter is written out longhand. Three near-identical branches each set the network name and look up a color resource. Four more differ only in which signal image they pick. The open/secured lock check spends an if/else on a single visibility call. This makes it hard to see what actually varies per state or level, and easy to let the branches drift apart. The binding should read compactly and show the per-state and per-level differences in one place. Every row must look exactly as it does today, including rows with unexpected state or level values.

Today onBindViewHolder does three things for each row before wiring the click listener. It hides or shows the lock icon depending on whether the cipher is WIFICIPHER_NOPASS. It switches on bean.getState() to set the name text and color. It switches on bean.getLevel() to pick one of four mipmaps for the signal icon. Each of those is correct but verbose, and the verbosity hides the real content.

The state switch is the clearest case. All three cases make the same two calls, setText followed by setTextColor with mContext.getResources().getColor(...). The only differences are whether a suffix string is appended and which color resource is used. States -1 and 0/1 differ in color (read_and_agree_text_color versus color_blue). States 0 and 1 differ only in the suffix (wifi_connectting versus wifi_connected). Writing the getResources().getColor chain three times is the kind of repetition that invites one branch being edited while the others are forgotten.

The level switch is a pure table. Level n maps to ap_add_ipc_pic_step4_wifi_n for n from 1 to 4, with the same setImageResource call repeated four times. A small static array indexed by level - 1 says the same thing in one line of logic. Any new image is then added to the table rather than as another case.

The lock icon block is an if/else whose two arms each call setVisibility. A single call with a conditional argument expresses it directly. The existing comment already explains why both visibilities must be set on a recycled holder, and a single call still sets one of them on every bind, so that guarantee holds.

The subtle part is behavior that is easy to break while tidying. The current switches have no default case. A state outside -1, 0 and 1 leaves the recycled holder's previous text and color untouched, and a level outside 1 to 4 leaves the previous image. The comments in the method call this out explicitly. This is a refactor, not a fix, so those fall-through behaviors must survive exactly. For the name, I give the helper switch a default that returns before touching the view. For the signal, I guard the array lookup with a range check, so out-of-range levels skip the call instead of throwing ArrayIndexOutOfBoundsException or clearing the image.

I move the name logic into a private instance method, bindName. It needs mContext for getString and getResources. The switch inside it only chooses a CharSequence and a color resource id, and the two view calls happen once at the end, in the same order as now: text first, then color. The signal logic becomes a private static bindSignal taking the ImageView and the level, since it needs nothing from the instance beyond the static table. I keep both helpers private so nothing outside the class changes.

I considered building the name from a nullable suffix, or from a suffix resource id with a sentinel, to collapse the cases further. I chose not to. In case -1 the current code passes bean.getWifiName() straight to setText, without concatenation. If getWifiName() ever returned null, concatenating anything would turn it into the literal text "null" rather than clearing the view. Assigning getWifiName() directly in the -1 case, and concatenating only in the 0 and 1 cases as today, keeps that identical without relying on sentinel values.

I also thought about moving the click listener into onCreateViewHolder and reading getAdapterPosition() at tap time, a common RecyclerView simplification. That changes what the listener receives. The interface documents the position as the one the row had when it was bound, and the fragment that creates this adapter with realWifiList and installs the listener probably relies on that value alongside the bean. So the per-bind listener stays as it is and is outside this change.

The holder's fields are package-private, and the helpers take the TextView and ImageView directly rather than the holder. That keeps them focused on one view each and avoids widening their dependency on MyViewHolder. No imports change: TextView and ImageView are already imported, and CharSequence is in java.lang. The static table can hold R.mipmap values because those are compile-time int constants.

Some examples. A bean with state 0, level 3 and an open network: currently the lock is GONE, the name gets the connecting suffix in color_blue, and the signal shows ap_add_ipc_pic_step4_wifi_3. Afterwards the conditional yields View.GONE, bindName picks the connecting text and R.color.color_blue, and bindSignal passes the range check (3 is between 1 and SIGNAL_IMAGES.length, which is 4) and indexes element 2, ap_add_ipc_pic_step4_wifi_3. The result is the same.

A bean with state 5 and level 0 bound into a holder that last showed a connected network at level 4: currently neither switch matches, so the holder keeps the old name with its connected suffix, the blue color and the wifi_4 image. Afterwards bindName hits default and returns without touching the view, and bindSignal fails the level >= 1 check and does nothing. The stale state is preserved exactly, odd as it is. A level of 5 likewise fails level <= 4 and does not index past the end of the array.

A test for this would bind a bean with each of the three known states and check the text and color, bind each of levels 1 through 4 and check the image resource, and check lock visibility for an open and a secured capability string. The important pins are the edge cases. After binding a valid row, rebinding the same holder with an unknown state and an out-of-range level must leave text, color and image unchanged, and must not throw.

The comments need care so none become false. The "-1: other, 0: connecting, 1: connected" note and the remark about unmatched states move into bindName. The note about levels 1 to 4 moves to the table and the signal helper. The lock comment is reworded slightly for the single call but keeps its point about recycled holders. The class header and the click-listener comments stay accurate and are left alone.

@@ -25,6 +25,16 @@
     private Context mContext;
 
     /**
+     * Signal images for levels 1 to 4, indexed by level - 1.
+     */
+    private static final int[] SIGNAL_IMAGES = {
+            R.mipmap.ap_add_ipc_pic_step4_wifi_1,
+            R.mipmap.ap_add_ipc_pic_step4_wifi_2,
+            R.mipmap.ap_add_ipc_pic_step4_wifi_3,
+            R.mipmap.ap_add_ipc_pic_step4_wifi_4
+    };
+
+    /**
      * Called on each row tap; null until setOnItemClickListener runs.
      */
     private onItemClickListener onItemClickListener;
@@ -49,47 +59,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final WifiBean bean = resultList.get(position);
-        // Open networks hide the lock icon and every other cipher shows it. Both branches set
-        // visibility because a recycled holder keeps the previous row's state.
-        if (WifiSupport.getWifiCipher(bean.getCapabilities()) == WifiSupport.WifiCipherType.WIFICIPHER_NOPASS) {
-            holder.passImage.setVisibility(View.GONE);
-        } else {
-            holder.passImage.setVisibility(View.VISIBLE);
-        }
+        // Open networks hide the lock icon and every other cipher shows it. Visibility is set on
+        // every bind because a recycled holder keeps the previous row's state.
+        boolean open = WifiSupport.getWifiCipher(bean.getCapabilities()) == WifiSupport.WifiCipherType.WIFICIPHER_NOPASS;
+        holder.passImage.setVisibility(open ? View.GONE : View.VISIBLE);
 
-        // -1: other, 0: connecting, 1: connected
-        switch (bean.getState()) {
-            // A state outside -1, 0 and 1 matches no case, so the recycled holder keeps the old
-            // row's text and color.
-            case -1:
-                holder.tvItemWifiName.setText(bean.getWifiName());
-                holder.tvItemWifiName.setTextColor(mContext.getResources().getColor(R.color.read_and_agree_text_color));
-                break;
-            case 0:
-                holder.tvItemWifiName.setText(bean.getWifiName() + mContext.getString(R.string.wifi_connectting));
-                holder.tvItemWifiName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                break;
-            case 1:
-                holder.tvItemWifiName.setText(bean.getWifiName() + mContext.getString(R.string.wifi_connected));
-                holder.tvItemWifiName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                break;
-        }
-        // Levels 1 to 4 pick a signal image; any other level leaves the image from the row last
-        // bound to this holder.
-        switch (bean.getLevel()) {
-            case 1:
-                holder.signalImage.setImageResource(R.mipmap.ap_add_ipc_pic_step4_wifi_1);
-                break;
-            case 2:
-                holder.signalImage.setImageResource(R.mipmap.ap_add_ipc_pic_step4_wifi_2);
-                break;
-            case 3:
-                holder.signalImage.setImageResource(R.mipmap.ap_add_ipc_pic_step4_wifi_3);
-                break;
-            case 4:
-                holder.signalImage.setImageResource(R.mipmap.ap_add_ipc_pic_step4_wifi_4);
-                break;
-        }
+        bindName(holder.tvItemWifiName, bean);
+        bindSignal(holder.signalImage, bean.getLevel());
         // A fresh listener is set on every bind, capturing this bind's position and bean, so a
         // reused holder reports its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +76,43 @@
         });
     }
 
+
+    /**
+     * Sets the name text and color by state. -1: other, 0: connecting, 1: connected. A state
+     * outside -1, 0 and 1 leaves the recycled view's old text and color.
+     */
+    private void bindName(TextView nameView, WifiBean bean) {
+        CharSequence text;
+        int colorRes;
+        switch (bean.getState()) {
+            case -1:
+                text = bean.getWifiName();
+                colorRes = R.color.read_and_agree_text_color;
+                break;
+            case 0:
+                text = bean.getWifiName() + mContext.getString(R.string.wifi_connectting);
+                colorRes = R.color.color_blue;
+                break;
+            case 1:
+                text = bean.getWifiName() + mContext.getString(R.string.wifi_connected);
+                colorRes = R.color.color_blue;
+                break;
+            default:
+                return;
+        }
+        nameView.setText(text);
+        nameView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Levels 1 to 4 pick a signal image; any other level leaves the image from the row last
+     * bound to this view.
+     */
+    private static void bindSignal(ImageView signalView, int level) {
+        if (level >= 1 && level <= SIGNAL_IMAGES.length) {
+            signalView.setImageResource(SIGNAL_IMAGES[level - 1]);
+        }
+    }
 
     @Override
     public int getItemCount() {
